The historic performance dialog shows each stored version as one row of a very wide table that scrolls sideways. To learn what a version changed, the user has to compare two rows by eye, column after column, before deciding whether to revert to it.

When a version is selected, the dialog should also list the fields whose displayed value differs from the version in the row below, giving the column title and both values. With nothing selected, or on the last row, the list is empty. Selecting and reverting must otherwise work as they do now.

The dialog gives the user a table of versions and a revert button, and little help in choosing between the rows. In the component setup the table goes into a scroll pane, the scroll pane into panelDisplay, and panelDisplay fills the centre of the window. Nothing there reacts to a selection. The selected row matters only once the revert button is pressed and the handler reads getSelectedRow.

That makes the central question, what this version actually changed, the user's own work. Two neighbouring rows may differ in one cell far to the right, and the only way to find it is to scroll and remember. A wrong guess is costly, because reverting writes the chosen version onto the live performance.

The data needed to answer the question is already in the table. The rows follow the sorted list, and the sort uses reverse natural order, so the row below the selected one is the next version in that order. That is probably the one stored just before it, as long as the natural order of a version is chronological, which I still have to check. I word the request in terms of the row below so that it holds either way.

I want the answer to appear inside the dialog as soon as a row is selected. A second area under the table suits this: a read-only text area with one entry per differing column, in the form of the title, the value in the row below, an arrow and the value in the selected row. Text wraps, so a long remark can be read in full there, which a fixed cell width does not guarantee.

The other obvious route is to mark the differing cells in the table itself, with a colour or a bold font. I decide against it for two reasons. The user would still have to scroll sideways to find the marks. The renderers are also shared between cells, so a font or colour set for one cell leaks into the next unless every call resets it, and I would have to know exactly what those renderers set themselves.

Comparing the version objects directly is another option, but it would mean naming every property by hand and keeping that list in step with the table's columns. Reading through the table avoids this. Each column is covered because the loop runs to getColumnCount, and the title comes from getColumnName with the same view index, so the pairing stays right even if the user has dragged columns around.

For the text of a cell I use what its renderer shows, not the raw value. If a renderer formats a date or a number, the list should use the same format, and two values that look identical in the table should not be reported as a change. So getCellText prepares the renderer and, when the result is a JLabel, takes its text. Any other component falls back to the value's own string, and a null becomes an empty string. Because a renderer component is reused, the text is taken out as a String before the next cell is prepared.

Booleans need their own case. The words true and false would look foreign in a translated window, so they become "[x]" and "[ ]". For the same reason I add no new caption: the list consists of column titles, values and punctuation, and no translation key has to exist for it. An empty text is written as a single dash, so that a value being filled in or cleared is still visible on both sides of the arrow.

Take a table with three versions where rows 0 and 1 differ in two columns: one titled Estado, showing Detenido in row 1 and Operativo in row 0, and a remark that is empty in row 1 and reads Turno noche in row 0 under the title Comentario. Today, selecting row 0 just selects it. With the new behaviour the area shows "Estado: Detenido -> Operativo" and, on the next line, "Comentario: - -> Turno noche". Columns with equal text do not appear.

Now take row 2, the last of the three. The row to compare would be index 3, which is not less than the row count of 3, so the area is emptied. The same happens when getSelectedRow returns -1, which also covers a selection being cleared. A last row and a version with no visible differences both give an empty area; I accept that, since the row's position at the bottom of the table tells the two apart.

The listener sits on the table's row selection model and ignores events that are still adjusting, so a mouse press and release lead to one refresh and not two. Moving through the rows with the arrow keys refreshes as well. Each refresh reads two rows, which is negligible work. After setting the text I put the caret back at position 0, otherwise a long list could open scrolled to its end.

For the layout I place panelDisplay and the new scroll pane in a vertical JSplitPane and put that in the centre. The text area asks for six rows, and the resize weight of 1.0 gives any extra height to the table, so the table remains the main part of the window. The user can drag the divider when a list is long. The control panel with the revert button does not have to move.

RMDMainPanel constructs the dialog with a null parent and then calls showMe, and neither of those needs to change. The revert handler still starts from the selected row, and I deliberately do not preselect a row, because that would let a press on the button revert to a version the user never picked. The comment on the sort in initTable gains a reason, since the comparison relies on that order too, and the class comment should mention the list.

A test would fill the table with a few known versions and select rows in code. It should pin down that selecting a row lists exactly the columns whose shown text differs, with the lower row's value on the left; that the last row and a cleared selection give an empty text; that a boolean change reads "[ ] -> [x]"; and that an emptied field ends in a dash. Worth checking by hand is that the renderer for the ordinary columns really is a JLabel, which is probable; if it is not, the fallback shows the value's own string, less nicely formatted but still usable.

@@ -5,7 +5,9 @@
  * natural order and shows them in a single-selection table with custom renderers. The revert
  * button merges the selected version into the live performance, refreshes its last-modification
  * mark and disposes the dialog. The button is disabled when the performance is validated or when
- * RMDCredentialManager.runningEspectador() is true.
+ * RMDCredentialManager.runningEspectador() is true. Below the table, a read-only area lists the
+ * columns in which the selected version differs from the version in the next row, with both
+ * values as the table shows them.
  */
 package cl.cgs.rmesdata.gui.dialog.historicDialog;
 
@@ -26,6 +28,7 @@
 import cl.cgs.rmesdata.transform.table.stops.renderer.RMDHistoricCheckBoxRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -42,13 +45,18 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class RMDHistoricPerformanceView extends JDialog {
@@ -72,6 +80,13 @@
     private JMenu menu;
     private JPanel panelControl;
     private JPanel panelDisplay;
+    private JSplitPane splitDisplay;
+    private JScrollPane jScrollPane2;
+    /**
+     * Lists what the selected version changed with respect to the version in the row below it. It
+     * is empty while there is nothing to compare.
+     */
+    private JTextArea textChanges;
     
     public RMDHistoricPerformanceView(Frame parent, ISource dataSource, IRMDPerformance performance) {
         // Application modality makes setVisible in showMe block the caller until the dialog is
@@ -126,7 +141,8 @@
 
     private void initTable() {
         // Sorting must happen before the model is built so that row i and list index i refer to
-        // the same version.
+        // the same version. The list of changes also relies on this order, because it compares
+        // the selected row with the row below it.
         Collections.sort(this.historicList, Collections.reverseOrder());
         
         // Replacing the placeholder model rebuilds the column model, which is why the renderers
@@ -209,6 +225,9 @@
         buttonRevertir = new JButton();
         jMenuBar = new JMenuBar();
         menu = new JMenu();
+        splitDisplay = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        jScrollPane2 = new JScrollPane();
+        textChanges = new JTextArea();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -226,11 +245,35 @@
                 "Title 1", "Title 2", "Title 3", "Title 4"
             }
         ));
+        // Intermediate events of a mouse selection are skipped, so each selection refreshes the
+        // list of changes once.
+        displayTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()){
+                    showSelectedVersionChanges();
+                }
+            }
+        });
         jScrollPane1.setViewportView(displayTable);
 
         panelDisplay.add(jScrollPane1);
 
-        getContentPane().add(panelDisplay, BorderLayout.CENTER);
+        // Wrapping keeps long values readable without a second horizontal scroll.
+        textChanges.setEditable(false);
+        textChanges.setLineWrap(true);
+        textChanges.setWrapStyleWord(true);
+        textChanges.setRows(6);
+        textChanges.setFont(displayTable.getFont());
+        jScrollPane2.setViewportView(textChanges);
+
+        // A weight of 1.0 gives all the extra height to the table, and the divider lets the user
+        // enlarge the list of changes.
+        splitDisplay.setTopComponent(panelDisplay);
+        splitDisplay.setBottomComponent(jScrollPane2);
+        splitDisplay.setResizeWeight(1.0);
+
+        getContentPane().add(splitDisplay, BorderLayout.CENTER);
 
         panelControl.setLayout(new FlowLayout(FlowLayout.LEFT));
 
@@ -254,6 +297,65 @@
 
         // The packed size is overridden by setBounds in the constructor and later by showMe.
         pack();
+    }
+
+    /**
+     * Fills the list of changes for the selected version, one entry for each column whose shown
+     * text differs from the one in the row below. The list is emptied when no row is selected or
+     * when the selected row is the last one.
+     */
+    private void showSelectedVersionChanges(){
+        int selectedRow = this.displayTable.getSelectedRow();
+        int previousRow = selectedRow + 1;
+        if (selectedRow < 0 || previousRow >= this.displayTable.getRowCount()){
+            this.textChanges.setText("");
+            return;
+        }
+        
+        StringBuilder changes = new StringBuilder();
+        // Both the titles and the cells are read by view index, so they match even after the user
+        // has dragged a column to another position.
+        for (int columnIndex=0; columnIndex<this.displayTable.getColumnCount();columnIndex++){
+            String previousText = getCellText(previousRow, columnIndex);
+            String selectedText = getCellText(selectedRow, columnIndex);
+            if (!previousText.equals(selectedText)){
+                appendChange(changes, this.displayTable.getColumnName(columnIndex), previousText, selectedText);
+            }
+        }
+        this.textChanges.setText(changes.toString());
+        // Without this a long list would be left scrolled to its end.
+        this.textChanges.setCaretPosition(0);
+    }
+    
+    private void appendChange(StringBuilder changes, String columnName, String previousText, String selectedText){
+        if (changes.length() > 0){
+            changes.append("\n");
+        }
+        // A dash stands for an empty value, so that filling in or clearing a field stays visible.
+        changes.append(columnName).append(": ");
+        changes.append(previousText.isEmpty() ? "-" : previousText);
+        changes.append(" -> ");
+        changes.append(selectedText.isEmpty() ? "-" : selectedText);
+    }
+    
+    /**
+     * Returns the text of a cell as its renderer shows it, so that the list of changes uses the
+     * same formats as the table. It never returns null.
+     */
+    private String getCellText(int row, int columnIndex){
+        Object value = this.displayTable.getValueAt(row, columnIndex);
+        if (value instanceof Boolean){
+            return ((Boolean) value) ? "[x]" : "[ ]";
+        }
+        
+        // The renderer component is shared between cells, so its text is read right away.
+        Component cell = this.displayTable.prepareRenderer(
+            this.displayTable.getCellRenderer(row, columnIndex), row, columnIndex);
+        if (cell instanceof JLabel){
+            String text = ((JLabel) cell).getText();
+            return text == null ? "" : text;
+        }
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void buttonRevertirActionPerformed(ActionEvent evt) {
